GridOneFonts describes MiSans as the CJK font and Celebes as the default Latin font, but a screen showing text known only at runtime has to guess between them. Callers should be able to get the right family for a given string, optionally with another Latin family, so Chinese text renders consistently.

The object exposes families as plain values. The comment on Celebes calls it the default Latin font, and MiSans sits just above it. Which one fits depends on the text, yet callers pick at the call site: the practice card in live timing sets GridOneFonts.celebes and the widget configuration screen sets GridOneFonts.miSans. That works when the language is fixed. For a label that may be "P1" or "上海 GP", a fixed celebes probably leaves the Chinese characters to whatever fallback the platform picks.

I want the decision to live next to the families, as a function that takes the text and returns a FontFamily. Going by the app locale would be simpler, but a Chinese interface still shows Latin codes and the reverse can happen too, so the content is the better signal. The Latin side is a parameter defaulting to celebes, because the object also holds display families such as oswald that a caller may prefer. For detection I use a short list of character ranges covering Han characters, CJK punctuation and full-width forms. Plain range checks need no import and do not depend on the API level.

With "P1", no character falls in any range, so the result is celebes, or oswald if that is passed. With "上海 GP", the first character is U+4E0A, inside U+4E00 to U+9FFF, so the result is miSans. Today both strings get whichever family the caller hard-coded. Mixed text takes miSans as a whole, since one FontFamily is returned for the full string. An empty string has no matching character and yields the Latin family.

Han characters outside the basic plane arrive as surrogate pairs and do not match on their own; I accept that, as they are rare in labels. Existing values keep their names and contents, so current callers are unaffected. A test should pin a Latin string, a Chinese one, a mixed one, an empty one, the edges U+4E00 and U+9FFF, and a custom Latin family.

@@ -15,6 +15,15 @@
         Font(R.font.misans_medium, FontWeight.Medium),
         Font(R.font.misans_semibold, FontWeight.SemiBold),
         Font(R.font.misans_bold, FontWeight.Bold),
+    )
+
+    // 使用 MiSans 的字符区间
+    private val cjkRanges = listOf(
+        '\u3000'..'\u303F', // CJK 标点
+        '\u3400'..'\u4DBF', // 汉字扩展 A
+        '\u4E00'..'\u9FFF', // 基本汉字
+        '\uF900'..'\uFAFF', // 兼容汉字
+        '\uFF00'..'\uFFEF', // 全角/半角字符
     )
 
     // Celebes — 默认拉丁字体（14 个字体文件）
@@ -77,4 +86,12 @@
         Font(R.font.oswald_semibold, FontWeight.SemiBold),
         Font(R.font.oswald_bold, FontWeight.Bold),
     )
+
+    // 按文本内容选择字体 — 含 CJK 字符时用 MiSans，否则用 latin
+    // 中英混排时整段使用 MiSans
+    fun forText(text: String, latin: FontFamily = celebes): FontFamily =
+        if (text.any { isCjk(it) }) miSans else latin
+
+    private fun isCjk(char: Char): Boolean =
+        cjkRanges.any { range -> char in range }
 }
